The customer assessment detail screen can only be read on the phone. Anyone who wants to pass an assessment on, for example to discuss a result before giving feedback, has to retype it or send a screenshot. Let the user long-press the status label to copy the assessment as plain text: the status, the basic information and the results with feedback, using the labels and order of the screen. Fixed rows without a value should show "-", and optional rows without text should be left out. Confirm the copy with a short message. The dimension list is not needed.

The detail screen paints what it receives and offers no way to take any of it out. renderData writes data.theStatus into tvStatus, fills the cards and hands data.dimensionData to the adapter, and that is where the information ends. The listeners around the place I care about close the screen or start the feedback flow. Someone who wants to quote a customer's result to a colleague has only retyping or a picture, and neither can be searched or pasted into a form.

The natural output is plain text on the system clipboard. It needs nothing beyond the platform: ClipboardManager, ClipData and a Toast. A share sheet would be the other candidate, but it brings a chooser and a decision about which targets make sense for customer data. Text on the clipboard goes wherever the user pastes it, and a share action can reuse the same text later if anyone wants one.

For the trigger I take a long press on tvStatus. A new button would need a layout change and would compete with the feedback actions for room. The status label is already on the screen, is already written in renderData, and long-press to copy is a familiar gesture on the platform. The weak side is that nothing announces it, so users have to be told. I accept that for a small convenience, and it leaves the existing click handlers alone.

Next is which data to copy. The feedback handler reads the last value the LiveData delivered, and its comment already admits that this can be null before anything loads. For copying I want a stricter promise: the text matches what the user is looking at. renderData is the one place that knows this, so it stores its argument in shownDetail as its first step, and the long press reads that field. If the LiveData's value and the painted content ever differ, the copy follows the painted content.

Before the first render shownDetail is null. In that case the long-press handler copies nothing, shows no message and returns false, which tells the platform the gesture was not consumed. Once a detail has been drawn it copies and returns true. I prefer this to copying a page of dashes, because a clipboard full of placeholders looks like a real but empty record and overwrites whatever the user had there.

The basic information card is a list of six label and value pairs with no styling, built inline as ItemListBean objects. Both the card and the text need exactly those pairs, so I move them into baseInfoRows and let each side map them to its own form. The card still gets the same six labels, in the same order, with the same values, from 市场 to 年规模. A seventh row added there later reaches both without anyone having to remember.

I could read the labels back out of the finished ItemListBean objects instead. I would rather not: here they are only constructed, with named arguments, and the text would then hang on how that bean exposes its contents and on whatever the fragment does with it. Building from the response fields keeps the summary independent of the card component. The return type of baseInfoRows is left to inference, so the values keep the types the card already accepts.

The results card is harder to share. Its rows are not all alike: the ones in the optional part sit behind their own not-blank checks, and some rows probably carry a colour or a line limit that plain text has no use for. Pushing all of that through one common row type would mean rewriting the card for the sake of a copy gesture. So buildSummaryText lists those rows again, and a comment where the optional rows begin says that the two have to change together. That duplication is the price, and it is worth checking the labels side by side in review.

Empty values need a rule. For rows that are always part of a card I keep the label and write a dash, so the reader of the pasted text sees that the figure is missing and was not forgotten. For optional rows I follow the rule stated in the existing comment, that a row appears only when its text is not null or blank. Result and reason are tested separately in the text as well, so a reason can appear on its own.

Take a detail with theStatus "待反馈", marketName "华东", yearMoney null and every optional field null. Today a long press on the label does nothing at all. With the new handler the clipboard receives a text that opens with 客户考评详情, then 状态：待反馈, then 市场：华东 and the other basic rows, ending that block with 年规模：-. After an empty line comes 考评结果与反馈 with its four fixed rows, and nothing follows them.

Now let quyuResult be two spaces and quyuNote be "库存未清". The present condition on quyuResult is false for blank text, so the card gets no 区域申请处理结果 row. The summary filter makes the same decision: that line is left out, while 具体原因：库存未清 is still written. If shengjiNote is filled too, a second 具体原因 line follows later. The repeated label can be ambiguous once a result line is missing, but I keep it because the text is meant to read like the screen.

The dimension list stays out. The detail passes dimensionData straight to the adapter, and what a single row means is the adapter's business. Flattening it into lines would need knowledge of that row type and would probably make the text too long for a message. The two cards and the status are what people quote. Should the dimensions be wanted, they can form a third block after the results without disturbing the first two.

Notes are copied in full, line breaks included, since a clipboard has no reason to shorten them. The Toast says 考评信息已复制 each time. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations; I keep the message anyway because older versions show nothing and a silent long press feels broken. The clip's label is the screen title, which is only descriptive and does not end up in the pasted text by itself.

A test should pin the text more than the gesture. The useful cases are a full record, a record with only fixed rows, a blank optional result with a filled reason, and a null fixed value that turns into a dash. On the screen itself I would check that a long press before the first load leaves the clipboard alone, that one after a reload copies the newer detail, and that the basic information card still shows its six rows in the old order.

@@ -9,10 +9,14 @@
 package com.velnetor.component_activities.customerAssess
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener as clickWithTrigger
@@ -59,6 +63,11 @@
      * Holds the dimension rows, which renderData replaces with data.dimensionData.
      */
     private val adapter = CustomerAssessDetailAdapter()
+    /**
+     * The detail that renderData drew last, so copying always matches what is on the screen. It is
+     * null until the first detail has been drawn.
+     */
+    private var shownDetail: CustomerAssessDetailResBean? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -95,6 +104,16 @@
         // 返回
         mBinding.actionBar.ivBack.clickWithTrigger {
             finish()
+        }
+
+        // 长按状态标签：复制考评信息
+        mBinding.tvStatus.setOnLongClickListener {
+            // Nothing is copied, and the press is not consumed, until a detail has been drawn.
+            val detail = shownDetail
+            if (detail != null) {
+                copySummary(detail)
+            }
+            detail != null
         }
 
         // 客户反馈（区域反馈）
@@ -190,6 +209,9 @@
      * 渲染数据到界面
      */
     fun renderData(data: CustomerAssessDetailResBean) {
+        // 记录当前显示的详情，供长按复制使用
+        shownDetail = data
+
         // 状态标签
         mBinding.tvStatus.text = data.theStatus
 
@@ -207,16 +229,9 @@
         val baseInfoList = ArrayList<BaseCardInfoFragmentBean.ItemListBean>()
         // Created with a null title, unlike the result card below.
         val baseInfoBean = BaseCardInfoFragmentBean(null, baseInfoList)
-        baseInfoList.addAll(
-            listOf(
-                BaseCardInfoFragmentBean.ItemListBean(label = "市场", value = data.marketName),
-                BaseCardInfoFragmentBean.ItemListBean(label = "地区", value = data.districtName),
-                BaseCardInfoFragmentBean.ItemListBean(label = "客户代码", value = data.customerNo),
-                BaseCardInfoFragmentBean.ItemListBean(label = "客户名称", value = data.customerName),
-                BaseCardInfoFragmentBean.ItemListBean(label = "客户性质", value = data.custType),
-                BaseCardInfoFragmentBean.ItemListBean(label = "年规模", value = data.yearMoney),
-            )
-        )
+        baseInfoRows(data).mapTo(baseInfoList) { (label, value) ->
+            BaseCardInfoFragmentBean.ItemListBean(label = label, value = value)
+        }
         baseInfoFragment.renderCardInfo(baseInfoBean)
 
         // 考评结果与反馈 Fragment
@@ -239,6 +254,8 @@
                 ),
             )
         )
+        // buildSummaryText lists this card's rows again as plain text, so a row, label or check
+        // changed here has to change there too.
         // 区域申请 — 有值才显示
         if (!data.quyuResult.isNullOrBlank()) {
             // Each optional row is added only when its text is not null or blank, and the order of
@@ -300,6 +317,65 @@
 
         // 维度列表
         adapter.setList(data.dimensionData)
+    }
+
+    /**
+     * 基础信息行（标签 to 值），基础信息卡片和复制文本共用
+     */
+    private fun baseInfoRows(data: CustomerAssessDetailResBean) = listOf(
+        "市场" to data.marketName,
+        "地区" to data.districtName,
+        "客户代码" to data.customerNo,
+        "客户名称" to data.customerName,
+        "客户性质" to data.custType,
+        "年规模" to data.yearMoney
+    )
+
+    /**
+     * 把考评信息拼成可粘贴的纯文本，标签和顺序与界面一致（不含维度列表）
+     */
+    private fun buildSummaryText(data: CustomerAssessDetailResBean): String {
+        val lines = ArrayList<String>()
+        lines.add("客户考评详情")
+        lines.add(summaryLine("状态", data.theStatus))
+        baseInfoRows(data).mapTo(lines) { (label, value) -> summaryLine(label, value) }
+
+        lines.add("")
+        lines.add("考评结果与反馈")
+        lines.add(summaryLine("考评年月", data.theDate))
+        lines.add(summaryLine("综合考评分", data.totalScore))
+        lines.add(summaryLine("本月初评结果", data.chupingResult))
+        lines.add(summaryLine("评价说明", data.chupingNote))
+
+        // Same rule as the result card: an optional row without text is left out.
+        val optionalRows = listOf(
+            "区域申请处理结果" to data.quyuResult,
+            "具体原因" to data.quyuNote,
+            "市场申请处理结果" to data.shengjiResult,
+            "具体原因" to data.shengjiNote,
+            "最终审核结果" to data.endResult,
+            "合理性复核" to data.endNote
+        )
+        optionalRows.filter { (_, value) -> !value.isNullOrBlank() }
+            .mapTo(lines) { (label, value) -> summaryLine(label, value) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One "label：value" line, with "-" standing in for a null or blank value.
+     */
+    private fun summaryLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label：-" else "$label：$text"
+    }
+
+    /**
+     * 复制考评信息到剪贴板并提示
+     */
+    private fun copySummary(data: CustomerAssessDetailResBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户考评详情", buildSummaryText(data)))
+        Toast.makeText(this, "考评信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
